When a test goes wrong inside the shared test helpers, it often fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from deep inside a helper. This happens when the first-start dialog is missing, a dialog is the wrong kind or has no item list or no such button, more values are typed than the dialog has fields, the reading pager is missing, the clipboard is empty, or an unexpected activity is started. Each of these should instead fail as an assertion that says what was expected and what was found, so a broken test explains itself without a debugger.

The helpers in this class already assert in a few spots ("no activity started", "no dialog", "no row", "no dialog item"), but in many more spots they let a Java exception stand in for the failure. Several comments even admit it: main() says dismiss throws if no dialog was shown, dialog() says the cast throws ClassCastException, answerDialog says extra values throw IndexOutOfBoundsException, and clipboard() says it throws NullPointerException when nothing was copied. A test author who hits one of these gets a stack trace that points into this class and says nothing about the screen under test. My aim is to turn each of those into an assertion with a message naming what was expected and what was seen, and to keep every success path exactly as it is.

In follow, the first check already exists, but its message does not say which activity was asked or what was expected. A more serious gap is intent.getComponent(). An activity that starts an implicit intent, such as a browser view or a share chooser, leaves the component null, so the comparison throws a NullPointerException. On top of that, when the class does not match, the message is only the started class name, which reads oddly on its own. I add a null check on the component that names the intent's action and the expected class. I also change the mismatch message to "started X, expected Y". For example, if main started AyahViewActivity while the test expects AyahMushafActivity, the message today is the bare AyahViewActivity class name. With this change it reads "started …AyahViewActivity, expected …AyahMushafActivity". I keep the "no activity started" wording as the start of the first message, so the comment about a second follow still holds.

For dialog(), I check with instanceof and put the actual class in the message before the cast. This matters because Robolectric's latest dialog can be a plain Dialog or a platform android.app.AlertDialog, and today either one surfaces as a ClassCastException. Every dialog helper goes through this method, so all of them gain the clearer failure.

chooseInDialog calls getListView() on the dialog. The androidx AlertDialog only has a list view when it was built with items, so on a message dialog the list is probably null, and the next line throws. I assert the list exists. I also gather the labels it passes over, so that the "no dialog item" error lists what was on offer. Take chooseInDialog("Duas") on a dialog whose items are "Dua" and "Notes". Today it throws "no dialog item Duas". With the change it says "no dialog item Duas among [Dua, Notes]", and that shows at once that the label is spelled differently. The matching rule, substring with the first match winning, stays the same, and so does the exception type, AssertionError.

pressButton calls dialog().getButton(which).performClick(). getButton gives null for any constant other than the three BUTTON_ ones. Also, as I understand the androidx controller, a button the dialog was built without still exists but is hidden. Clicking the hidden button still runs the shared handler and dismisses the dialog, so the test goes on as if the button had been pressed. I assert the button is non-null and visible. The visibility check is new strictness, but it is exactly the failure a test should see. Tests that press a button they set up are probably unaffected, because those buttons are shown.

main() keeps its behaviour of dismissing the first-start dialog. I fetch the dialog into a local and assert it is there, with a message that names MainActivity and the missing first-start dialog. I keep using the Dialog type that is already imported.

In answerDialog, the loop is driven by values.length. I check the count against the fields before anything is typed, so a mismatch fails with both numbers and does not leave a half-filled dialog. With answerDialog("3", "2") on a dialog with two fields, nothing changes. With three values on that same dialog, today the call types "3" and "2" and then throws IndexOutOfBoundsException. After the change it fails at once with "dialog has 2 text fields but 3 values were given". Passing fewer values than there are fields is still allowed, and the comment says so.

currentPage has three silent assumptions: that R.id.pager exists on the activity, that its adapter is a FragmentStatePagerAdapter, and that the current fragment has a view. Each one fails today as an NPE or ClassCastException. I assert each in turn, naming the activity class, the adapter class (or "missing"), and the page number. The success path still returns the same view from the same instantiateItem call, so the callers that read R.id.ayah_text or R.id.start_text from it are unaffected. openAyahOptions goes through currentPage and so benefits as well.

clipboard() chains getPrimaryClip().getItemAt(0).getText().toString(). Two links can be null: the clip, when nothing was copied, and the text, when the clip holds a URI or intent. I split the chain and assert both. For a copied ayah the helper still returns the same string.

I considered the lighter option of only rewriting the comments that describe these exceptions, leaving the code as it is. That would document the failures without making them readable, and it is the readable failure that helps. I also considered wrapping whole helper bodies in try/catch and rethrowing, but that would hide real exceptions thrown by app code inside performClick or performItemClick. Those should keep their own stack traces. Targeted assertions at each assumption keep the two kinds of failure apart.

Every comment that describes the old exception needs rewording, and I do that alongside each check. No public signature changes, and the BISMILLAH constant, row, layout, clickItem, clickMenu, toast and openDatabases stay as they are. A test of these helpers would check that main() with no startup dialog fails with the first-start message, and that answerDialog given one value too many fails before typing. It would also check that pressButton on BUTTON_NEUTRAL of a dialog with no neutral button fails rather than dismissing the dialog, and that clipboard() on an empty clipboard reports "nothing copied to the clipboard".

@@ -55,12 +55,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // getNextStartedActivity removes the intent it returns, so a second follow for the same
-        // start fails with "no activity started".
+        // start fails with "no activity started", naming the activity it was asked of.
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
-        // The intent holds only a ComponentName, so the class names are compared; the started
-        // class name is the failure message.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull("no activity started by " + from.getClass().getName() + ", expected "
+                + expected.getName(), intent);
+        // An implicit intent, such as one for a browser or a share sheet, has no component; it
+        // fails here with its action named instead of with a NullPointerException.
+        assertNotNull("started intent has no component, action " + intent.getAction() + ", expected "
+                + expected.getName(), intent.getComponent());
+        // The intent holds only a ComponentName, so the class names are compared; the failure
+        // message names both the started class and the expected one.
+        String started = intent.getComponent().getClassName();
+        assertTrue("started " + started + ", expected " + expected.getName(), started.equals(expected.getName()));
         return start(expected, intent);
     }
 
@@ -105,7 +111,10 @@
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog.
+        // A plain Dialog or a platform AlertDialog fails with its class named rather than with a
+        // ClassCastException from the cast.
+        assertTrue("latest dialog is a " + dialog.getClass().getName() + ", not an androidx AlertDialog",
+                dialog instanceof AlertDialog);
         return (AlertDialog) dialog;
     }
 
@@ -116,19 +125,30 @@
         // Matching is by substring of each item's toString, and the first match wins. A shorter
         // text can therefore pick an earlier, longer label that contains it.
         ListView list = dialog().getListView();
+        // A dialog built with a message or a custom view instead of items has no list view.
+        assertNotNull("latest dialog has no item list", list);
+        java.util.List<String> labels = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().contains(text)) {
+            String label = list.getAdapter().getItem(i).toString();
+            if (label.contains(text)) {
                 clickItem(list, i);
                 return;
             }
-        }
-        throw new AssertionError("no dialog item " + text);
+            labels.add(label);
+        }
+        // The labels on offer are named so that a renamed or misspelt item is easy to tell apart.
+        throw new AssertionError("no dialog item " + text + " among " + labels);
     }
 
     public static void pressButton(int which) {
         // which is one of the DialogInterface BUTTON_ constants. The idle afterwards lets any
         // dialog or toast the button's listener opens appear before the caller looks.
-        dialog().getButton(which).performClick();
+        android.widget.Button button = dialog().getButton(which);
+        // getButton gives null for any other constant. A button the dialog was built without
+        // exists but is hidden, and clicking it would still dismiss the dialog, so that fails too.
+        assertNotNull("no dialog button " + which, button);
+        assertTrue("dialog button " + which + " is not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
@@ -138,9 +158,11 @@
     public static com.alvifen.quranemajeedapp.org.qlf.activities.main.MainActivity main() {
         com.alvifen.quranemajeedapp.org.qlf.activities.main.MainActivity main =
                 start(com.alvifen.quranemajeedapp.org.qlf.activities.main.MainActivity.class, new Intent(Intent.ACTION_MAIN));
-        // Relies on MainActivity opening a dialog as it starts; if none was shown, getLatestDialog
-        // returns null and dismiss throws.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Relies on MainActivity opening a dialog as it starts; if none was shown, this fails with
+        // a message rather than a NullPointerException from dismiss.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("MainActivity showed no first-start dialog", first);
+        first.dismiss();
         return main;
     }
 
@@ -159,8 +181,10 @@
         // Fields are gathered depth first from the decor view, so the order values are typed in
         // follows the view tree.
         collectEditTexts(dialog().getWindow().getDecorView(), fields);
-        // Driven by the number of values: more values than fields throws
-        // IndexOutOfBoundsException, and fewer leave the later fields as they were.
+        // Driven by the number of values: more values than fields fails naming both counts before
+        // anything is typed, and fewer leave the later fields as they were.
+        assertTrue("dialog has " + fields.size() + " text fields but " + values.length + " values were given",
+                values.length <= fields.size());
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
@@ -200,11 +224,18 @@
      */
     public static View currentPage(Activity activity) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.pager);
-        // The cast assumes the reading screen's pager uses a FragmentStatePagerAdapter.
+        assertNotNull(activity.getClass().getName() + " has no pager", pager);
+        // The cast assumes the reading screen's pager uses a FragmentStatePagerAdapter; a missing
+        // or different adapter fails with what was found instead.
+        assertTrue("pager adapter is " + (pager.getAdapter() == null ? "missing" : pager.getAdapter().getClass().getName())
+                + ", not a FragmentStatePagerAdapter", pager.getAdapter() instanceof androidx.fragment.app.FragmentStatePagerAdapter);
         androidx.fragment.app.FragmentStatePagerAdapter adapter = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
         // For a position that already has a fragment, instantiateItem returns that fragment, so
-        // getView gives the page on screen rather than a new one.
-        return ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+        // getView gives the page on screen rather than a new one. A fragment that has not created
+        // its view yet gives null, which fails here with the page number.
+        View page = ((androidx.fragment.app.Fragment) adapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+        assertNotNull("page " + pager.getCurrentItem() + " has no view", page);
+        return page;
     }
 
     /**
@@ -223,9 +254,13 @@
     public static String clipboard() {
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager) org.robolectric.RuntimeEnvironment
                 .getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-        // getPrimaryClip returns null when nothing has been copied, and then this line throws
-        // NullPointerException.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null when nothing has been copied, and a clip may hold a URI or an
+        // intent rather than text; both fail with a message instead of a NullPointerException.
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing copied to the clipboard", clip);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("clipboard holds no text", text);
+        return text.toString();
     }
 
     public static void clickMenu(Activity activity, int id) {
